The client asks the server to merge discovery results from three places: the public merge, mergeAndUpdate, and the topology-complete handling. Each place repeats the same try/catch and the same "Could not merge discovery" log line. The merge request should live in one place so the three paths cannot drift apart. Callers must see exactly the same results, logging and blocking behaviour as today.

Today merge() wraps m_dti.merge() in a try block that catches ServerException and logs "Could not merge discovery" at ERROR level. mergeAndUpdate() repeats that call and that catch, then waits on the monitor until m_discoState reaches UPDATE_PENDING and calls update(). Both steps sit inside one try that also catches InterruptedException with an empty body. The OPERATION_COMPLETE branch of the topology handling has a third copy of the same try/catch when m_progListener.shouldMerge() returns true. The three copies carry the same message and the same level check. Someone changing how a failed merge is reported has to find all three, and the copy inside mergeAndUpdate is tangled with the waiting logic.

I want one private method that sends the merge request, logs a failure the way the copies do now, and returns whether the request went through. merge() and the OPERATION_COMPLETE branch just call it and ignore the result. mergeAndUpdate() needs the result. In the present code a ServerException from m_dti.merge() jumps past both the wait and update(), so the new code returns early when the request fails. Only then does it enter a try that keeps the InterruptedException catch around the wait and update(). I considered having public merge() return a boolean and reusing it. RefreshCommand calls merge() as a plain statement, so that would still compile, but it changes a public signature for no caller's benefit. A private helper keeps the public surface as it is.

Behaviour has to stay identical. Take a merge request that throws ServerException inside mergeAndUpdate. Now it is logged once as "Could not merge discovery", nothing waits and update() is not called. With the helper it is logged once with the same text, the method returns false, and mergeAndUpdate returns before waiting. Take a thread interrupted while waiting. Before, the InterruptedException skips update() and the method returns quietly. After, the same catch still encloses the wait and update(), so the result is the same. update() catches its own ServerException, so moving it out of the outer try that used to catch ServerException changes nothing. In OPERATION_COMPLETE a failed merge is still only logged. The else branch, which announces data and completes the discovery, is untouched.

The javadoc on mergeAndUpdate says an interrupted call returns without updating, and that stays true. The synchronized wait loop and its comment keep their exact form, so the wake-up handling through changeState is unaffected. NewDeviceCommand and CustomDataForDevice call mergeAndUpdate off the Swing thread and expect it to block until UPDATE_PENDING, and they get that as before.

A test could stub the discovery command so that merge throws, then check that mergeAndUpdate returns without calling update and logs once. A second case would let merge succeed, move the state to UPDATE_PENDING from another thread, and confirm update runs exactly once.

@@ -239,12 +239,23 @@
 	 * Merges the discovery results.
 	 */
 	public void merge() {
+		requestMerge();
+	}
+
+	/**
+	 * Asks the server to merge the discovery results.
+	 * @return true if the request was sent; false if the server refused it, in which case the
+	 * failure has been logged.
+	 */
+	private boolean requestMerge() {
 		try {
 			m_dti.merge();
+			return true;
 		} catch (ServerException e) {
             if (s_logger.isEnabledFor(Level.ERROR)) {
                 s_logger.log(Level.ERROR, "Could not merge discovery", e);
             }
+            return false;
         }
 	}
 	
@@ -255,9 +266,10 @@
 	 * without updating.
 	 */
 	public void mergeAndUpdate() {
+		if (!requestMerge()) {
+			return;
+		}
 		try {
-			m_dti.merge();
-			
 			// wait until the merge has finished, then update
 			synchronized(this) {
 				// The loop re-checks the state after each wake-up, because notifyAll fires on
@@ -268,11 +280,7 @@
 			}
 			
 			update();
-		} catch (ServerException e) {
-            if (s_logger.isEnabledFor(Level.ERROR)) {
-                s_logger.log(Level.ERROR, "Could not merge discovery", e);
-            }
-        } catch (InterruptedException e) {
+		} catch (InterruptedException e) {
 			
 		}
 		
@@ -453,13 +461,7 @@
 				// On the merge path, data is not announced here; the later SUMMARY event builds
 				// the reports. Otherwise the data is announced and the run completes at once.
 				if (m_progListener.shouldMerge()) {
-					try {
-						m_dti.merge();
-					} catch (ServerException e) {
-                        if (s_logger.isEnabledFor(Level.ERROR)) {
-                            s_logger.log(Level.ERROR, "Could not merge discovery", e);
-                        }
-                    }
+					requestMerge();
 				} else {
                     m_discoDataAvailable = true;
                     m_ddListener.discoveryDataAvailable();
